The periodic refresh of cached templates and menu data can stall. If the saved refresh date cannot be read, the check treats the data as zero days old every time, so that device never refreshes again. If the saved date lies a few days ahead of today, for example after the clock has been set back, the check takes it for a recent refresh and waits well beyond seven days. In both cases the data should be refreshed at the next check and counting should restart from today. First use and ordinary dates must behave as now.

The check in getDayDiffToUpdate rests on one saved string, the day under "DayToUpdate". It formats today, reads the saved day with today as the default, counts the days between the two, and refreshes when the count is above 7. Only that refresh branch moves the saved day forward. So whatever goes wrong with the saved day stays wrong until the count somehow gets above 7, and there are two states where that takes too long or never happens.

The first state is a saved value that SimpleDateFormat cannot parse. The count starts at 0, the ParseException is caught and printed, and the count is still 0 when it is compared with 7. No refresh happens, so the bad string is not replaced, and the next check reads the same string and ends the same way. The key exists, so the first-use branch does not repair it either. The method itself only writes well-formed days, so this is probably rare, but once it happens there is no way out of it from inside this code.

The second state is a saved day later than today. The present code sorts the two calendars into a small one and a big one, so the count has no sign. A date five days ahead looks exactly like a refresh five days ago. The most likely way to get there is a device clock that was wrong when the day was saved and was corrected afterwards.

Take a saved 2024-03-08 with today at 2024-03-03. The present lines give 5, which is not above 7, so nothing is refreshed. As the days go by the count shrinks to 0 on the 8th and then grows again, and it first exceeds 7 on 2024-03-16. That is thirteen days after the check, and the data was already of unknown age on the first of them. With a signed count the same input gives -5, which I treat as due, so the refresh happens on the 3rd and 2024-03-03 becomes the new starting day.

For the unreadable case, take an empty string as the saved value. Today parsing throws, the count stays 0 and the method leaves everything as it was. In the new form the failed parse itself answers that a refresh is due, the templates and menu data are updated, and today's date overwrites the empty string. The next check then finds a proper date with a count of 0 and stays quiet. The repair comes from the ordinary refresh path, so it needs no special clean-up step.

Both cases come down to one rule: the saved day is only good evidence if it lies between seven days ago and today. Anything else, whether older, later or unreadable, means the data cannot be shown to be fresh. I prefer that rule to resetting the saved day to today without refreshing. A reset would also end the stall, but it would let data of unknown age live for another week, and it would change what happens now for dates more than seven days ahead, which already lead to an immediate refresh.

The decision deserves a method of its own, isUpdateDue, because it now has three outcomes and the failed parse has to return one of them directly. Keeping a default count and choosing some large number in the catch block would work, but it would hide the meaning behind a made-up value. The stack trace is still printed there, as now. The "days------" log line moves along with the count, and it is written only when there really is a count, so a failed parse no longer logs a misleading 0.

The counting also moves out, into countDays, and keeps its approach: the difference in day of year, plus the real length of each year crossed. I considered dividing milliseconds by the length of a day, which is shorter, but a daylight saving change makes some days 23 or 25 hours long and the division can then be off by one. Checking against a calendar moved back seven days is also tempting, but it compares instants, and a zone that skips midnight on the changeover day can upset that. Day-of-year arithmetic ignores the time of day altogether.

The sign comes from swapping the arguments when the first date is later and negating the result. Because the time of day does not matter, I can pass the current Date as it is instead of formatting it and parsing it back. That leaves the saved day as the only thing that is parsed, so a ParseException can only mean that the saved day is bad. The formatted text of the same Date is what gets saved, so the day that is counted and the day that is written cannot straddle midnight.

Ordinary dates have to come out the same, including across New Year. With 2024-12-29 saved and today at 2025-01-06, the present lines compute -364 + 6 and add 366 for the leap year, which gives 8 and a refresh. The new count starts from 6 - 364 and adds the same 366, so it is also 8. One day earlier both give 7, which is not above the limit, and nothing happens. The boundary stays strictly greater than seven.

First use stays quiet as well. With no saved day the default is today's formatted date, which parses to the start of today. That is not later than the current moment, the count is 0, and the only effect is that today is stored. I keep the explicit contains check for this, because a missing key and an unreadable value must not be treated alike: the first starts the clock, the second triggers a refresh.

One side effect needs accepting. Someone who travels west across time zones shortly after a refresh can find the saved day one day ahead of the local date. That now gives -1 and one extra refresh, after which the saved day matches the local date again. Allowing a day of slack would avoid it, but it would complicate the rule to save a single update, so I leave it out. The conversation list calls this method with its activity, and that call needs no change.

The key then appears in a read, an existence check and a write, so it becomes a constant with its value unchanged, and the limit of seven gets a name too. The date format and the preferences file stay as they are, which means days already saved on devices remain valid. The two writes share one small method that still uses commit, so the day is stored before the check continues. The comments that describe an order-independent count, and a parse failure leading to no refresh, have to go, because neither holds any longer.

A test should pin the edges of the window: saved days 0 and 7 days back give no refresh and leave the saved day alone, while 8 days back refreshes and stores today. It should cover one day ahead and five days ahead, an empty string and some other unparseable text, each followed by a second check that does nothing. A missing key should store today without refreshing. One pair across the end of a leap year and one across an ordinary year would guard the counting itself.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the messaging screens: loading contact and group avatars through
  * GlidePhotoLoader, refreshing cached templates and menu data once more than seven days have
- * passed since the last refresh, and sending sync messages to "@pc" through MessageSender. The day
- * check keeps its stored date in the "rcs_sp" shared preferences.
+ * passed since the last refresh or the stored date is unusable, and sending sync messages to "@pc"
+ * through MessageSender. The day check keeps its stored date in the "rcs_sp" shared preferences.
  */
 package com.welravio.rcs.util.mesage;
 
@@ -54,6 +54,16 @@
     public static final String PLATFORMCHATTYPE = "PublicMsg";
 
     /**
+     * Preference key of the day from which the age of the cached data is counted.
+     */
+    private static final String UPDATE_DAY_KEY = "DayToUpdate";
+
+    /**
+     * The cached data is refreshed once it is more than this many days old.
+     */
+    private static final int MAX_CACHE_AGE_DAYS = 7;
+
+    /**
      * Loads a contact photo into the data's ImageView.
      */
     public static void loadPhoto(RcsPhotoData data) {
@@ -95,67 +105,78 @@
     }
 
     /**
-     * Counts whole calendar days between the stored date and today and refreshes cached data once
-     * that count exceeds 7.
+     * Refreshes the cached templates and menu data unless the stored date shows that they are at
+     * most MAX_CACHE_AGE_DAYS days old. A date that cannot be read or that lies after today shows
+     * nothing about their age, so it leads to a refresh as well. Every refresh stores today as
+     * the new starting date.
      */
     public static void getDayDiffToUpdate(Context context) {
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         SharedPreferences sharedPref = context.getSharedPreferences("rcs_sp", Context.MODE_PRIVATE);
-        String currentTime = sd.format(new Date());
+        Date now = new Date();
+        String currentTime = sd.format(now);
         // With no stored date the default is today, so the first call gives 0 days and stores
         // today as the starting date.
-        String strToUpdateTime = sharedPref.getString("DayToUpdate", currentTime);
-        // commit writes synchronously, so the starting date is stored before the method goes on.
-        if (!sharedPref.contains("DayToUpdate")) {
-            sharedPref.edit().putString("DayToUpdate", currentTime).commit();
+        String strToUpdateTime = sharedPref.getString(UPDATE_DAY_KEY, currentTime);
+        if (!sharedPref.contains(UPDATE_DAY_KEY)) {
+            saveUpdateDay(sharedPref, currentTime);
         }
         LogF.i(TAG, "currentDateStr------" + currentTime);
         LogF.i(TAG, "dateBeforeStr------" + strToUpdateTime);
-        int days = 0;
+        // Only a refresh moves the stored date to today. Otherwise the old date is kept, so the
+        // count keeps growing from the last refresh.
+        if (isUpdateDue(sd, strToUpdateTime, now)) {
+            SmsParsingManager.getInstance(context).updateTemplatesCache(context);
+            MpgetMenuManager.updateMpData(context);
+            saveUpdateDay(sharedPref, currentTime);
+        }
+    }
+
+    /**
+     * Tells whether the stored day lies outside the range from MAX_CACHE_AGE_DAYS days ago up to
+     * today, or cannot be read at all.
+     */
+    private static boolean isUpdateDue(SimpleDateFormat sd, String storedDay, Date now) {
+        int days;
         try {
-            Date currentDate = sd.parse(currentTime);
-            Date toUpdateDate = sd.parse(strToUpdateTime);
-
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTime(currentDate);
-
-            Calendar toUpdateCalendar = Calendar.getInstance();
-            toUpdateCalendar.setTime(toUpdateDate);
-
-            int currentYear = currentCalendar.get(Calendar.YEAR);
-            int toUpdateYear = toUpdateCalendar.get(Calendar.YEAR);
-
-            // The earlier calendar is always the small one, so the count does not depend on which
-            // date comes first.
-            Calendar smallTimeCalendar = currentCalendar.before(toUpdateCalendar) ? currentCalendar : toUpdateCalendar;
-            Calendar bigTimeCalendar = currentCalendar.before(toUpdateCalendar) ? toUpdateCalendar : currentCalendar;
-            // Day-of-year difference first, then the length of each year crossed is added. For a
-            // stored day 364 of a 365-day year and today at day 2 of the next year: -364 + 2 =
-            // -362, then +365 for one year, giving 3.
-            days = -smallTimeCalendar.get(Calendar.DAY_OF_YEAR) + bigTimeCalendar.get(Calendar.DAY_OF_YEAR);
-            //实际年差
-            int actualYearDiffer = Math.abs(toUpdateYear - currentYear);
-            for (int i = 0; i < actualYearDiffer; i++) {
-                // Uses the real length of the year being crossed, so 366 is added for a leap year.
-                int maxDay = smallTimeCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-                days += maxDay;
-                //年后移
-                smallTimeCalendar.add(Calendar.YEAR, 1);
-            }
+            days = countDays(sd.parse(storedDay), now);
         } catch (ParseException e) {
-            // If either date fails to parse, days stays 0 and no refresh happens.
+            // The age of the data is unknown. The refresh also replaces the unreadable date.
             e.printStackTrace();
+            return true;
         }
         LogF.i(TAG, "days------" + days);
-        // Only a refresh moves the stored date to today. Checks at 7 days or less keep the old
-        // date, so the count keeps growing from the last refresh.
-        if (days > 7) {
-            SmsParsingManager.getInstance(context).updateTemplatesCache(context);
-            MpgetMenuManager.updateMpData(context);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("DayToUpdate", currentTime);
-            editor.commit();
+        // Below 0 the stored day is later than today, for example after the clock was set back.
+        return days < 0 || days > MAX_CACHE_AGE_DAYS;
+    }
+
+    /**
+     * Counts whole calendar days from one date to the other, whatever their time of day. The
+     * result is negative if the first date is on a later day.
+     */
+    private static int countDays(Date from, Date to) {
+        if (from.after(to)) {
+            return -countDays(to, from);
         }
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(from);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(to);
+
+        // Day-of-year difference first, then the real length of each year crossed is added, so
+        // 366 for a leap year.
+        int days = toCalendar.get(Calendar.DAY_OF_YEAR) - fromCalendar.get(Calendar.DAY_OF_YEAR);
+        while (fromCalendar.get(Calendar.YEAR) < toCalendar.get(Calendar.YEAR)) {
+            days += fromCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            //年后移
+            fromCalendar.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
+
+    private static void saveUpdateDay(SharedPreferences sharedPref, String day) {
+        // commit writes synchronously, so the day is stored before the caller goes on.
+        sharedPref.edit().putString(UPDATE_DAY_KEY, day).commit();
     }
 
     public static void sendAllSyncMessage(Context context) {
